The parental gate forgets where it was whenever the activity is recreated, for example when the device rotates. It picks three new numbers and the prompt text changes. Tiles that were already tapped come back unselected, and the count of wrong attempts goes back to zero, so the dismiss and success events under-report errors. Each rotation also logs a second open event for what is really one gate. After recreation, the gate should show the same three numbers, the same partly tapped tiles and the same error count, and it should log the open event only once per gate.

Today onCreate never looks at savedInstanceState. It reads the flow extra, finds the views, and calls configViews, which sets the status bar color and then calls generateRandomNumbers. It then wires the listeners and calls logOpenEvent. All of this runs on every creation of the activity. The three targets, the mSelectedNumbers list and ERROR_COUNT are plain fields. mSelectedNumbers starts as a fresh empty list from its field initializer, and ERROR_COUNT starts at 0. A configuration change destroys the instance and builds a new one, so every piece of gate state is lost. The only thing that survives is the intent, which means mFlow comes back correctly.

The visible effects are several. The prompt changes under the user's finger. The tiles lose their selected look, because a view's selected flag is not part of the state the framework restores for it. ERROR_COUNT is zero again, so a later dismiss or success event reports fewer failed attempts than actually happened. logOpenEvent also runs once per recreation, so one gate shows up as several opens in analytics. For a screen meant to be shown to children, who are likely to turn a tablet around, this happens more than rarely.

Here is a concrete case. Say the targets are 4, 9 and 2, there was one failed attempt, and the user has tapped the tiles tagged 9 and 4. With the present lines, a rotation draws new targets such as 6, 1 and 3. The list is empty, no tile looks selected, ERROR_COUNT is 0, and a second open event goes out. With the new lines, the recreated gate still asks for 4, 9 and 2. mSelectedNumbers holds 9 and 4, those two tiles are selected, ERROR_COUNT is 1, and no open event is logged. A tap on the tile tagged 2 then makes the third choice and passes the contains check. The success event carries an error value of 1.

I keep the state in the instance state bundle. It is what the platform offers for this purpose, and it also covers the process being killed in the background, which a retained object or a static would not. The state is small. It is three ints, a list of at most two integers and one more int. The list can never hold three when the state is saved, because the third tap runs the check at once and either finishes the activity or clears the list through resetParentalStatus. So I add an onSaveInstanceState override that stores the three targets, a copy of mSelectedNumbers as an integer array list, and ERROR_COUNT under private keys. These keys live only in the saved bundle, never on disk or on a server, so their names do not matter to anything else.

On the creation side I move generateRandomNumbers out of configViews and into onCreate, after findViews, configViews and configListeners. A fresh start, with a null savedInstanceState, draws targets and logs the open event exactly as today. A recreated gate takes a new restore path instead. The prompt text used to be set before the animations were loaded and the typefaces applied. It is now set after them, which makes no difference to what is shown. The comment in onCreate says findViews must come before the code that touches the prompt inside generateRandomNumbers. That is still true, so I reword it to cover the new state setup too.

To restore the prompt without drawing new numbers, I split generateRandomNumbers in two. It keeps the drawing loops exactly as they are. The name lookup and the placeholder replacement move into a separate method that reads the three target fields. A fresh gate calls the drawing method, which ends by calling the text method. The restore path sets the fields from the bundle and calls only the text method. The text comes out the same either way, so the prompt after a rotation reads word for word as before it.

Restoring the selection takes two steps. The first refills mSelectedNumbers from the saved list. The second sets each of the nine tiles selected or not depending on whether its tag value is in that list. I read the tag the same way handleDigitClick does, Integer.valueOf on getTag().toString(). That now runs for every tile, not only for tapped ones. Every tile can be tapped, so every tile probably carries a numeric tag already, but it is worth checking in the layout. I set the selected flag explicitly in both directions, not only to true, so the tiles always match the list.

There is a timing case around a wrong attempt. resetParentalStatus clears the list at once, but it deselects the tiles only after 200 ms. If the state is saved inside that window, the bundle holds an empty list while the old tiles still look selected. On restore, every tile is set to match the empty list, so all of them come back deselected, which is the state the handler would have reached anyway. The runnable posted by the old instance still runs later, but only against the old instance's views, so it does no harm to the new screen.

The shake animation is not replayed after recreation, and I do not think it should be, because the attempt it belonged to is over. The slide-in on the image runs from onStart as before, so a rotated gate slides the image in again. That already happens today and is separate from this task.

If the bundle has no saved targets, the restore falls back to generateRandomNumbers and starts a clean attempt. That case could arise if the base class hands over a bundle this activity never wrote to. The restored list and tiles would be meaningless without matching targets, so in that branch I clear the list and leave the error count as restored. I do not add range checks on the saved values. They only ever come from the fields this activity wrote, which generateRandomNumbers keeps distinct and within 1 to 9.

Analytics behaviour changes in two ways that a reader of the events will notice. The open event is now logged once per gate rather than once per creation. The error value on dismiss and success now counts every failed attempt in the gate, including attempts made before a rotation. The event names and attributes stay as they are.

Some comments become false and need mending. The comment on the target fields says they are set once by generateRandomNumbers from onCreate. The comment on mSelectedNumbers says handleDigitClick fills it and resetParentalStatus empties it. The javadoc on generateRandomNumbers does not mention that it now also writes the prompt through the new method. I adjust all three so they describe the restore path as well.

I considered simply locking the orientation, or handling configuration changes in the manifest. Neither covers process death. Both would also take a decision about the whole screen's layout away from the layout resources, and the base activity's isLandscape clearly expects both orientations.

A test should pin the key behaviours. Recreating the activity after two taps keeps the prompt text, keeps the same two tiles selected and leaves the third tile free. A wrong attempt followed by a recreation and a correct attempt logs a success event with an error value of 1. Only one open event is logged across a recreation. A recreation during the 200 ms window after a failure leaves every tile deselected and the targets unchanged.

@@ -50,15 +50,26 @@
     public static String ACCOUNT_SDK_FLOW = "account_sdk_flow";
 
     /**
-     * Target values, distinct and in 1 to 9, set once by generateRandomNumbers from onCreate. A
-     * failed attempt keeps the same three targets.
+     * Keys under which the gate keeps its targets, current selection and error count when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FIRST_NUMBER = "state_first_number";
+    private static final String STATE_SECOND_NUMBER = "state_second_number";
+    private static final String STATE_THIRD_NUMBER = "state_third_number";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
+    /**
+     * Target values, distinct and in 1 to 9, drawn by generateRandomNumbers when the gate first
+     * opens and restored from the saved state when the activity is recreated. A failed attempt
+     * keeps the same three targets.
      */
     private int mFirstNumber;
     private int mSecondNumber;
     private int mThirdNumber;
     /**
      * Tag values of the tiles tapped in the current attempt, in tap order; handleDigitClick fills
-     * it and resetParentalStatus empties it.
+     * it, restoreParentalStatus refills it after recreation and resetParentalStatus empties it.
      */
     private List<Integer> mSelectedNumbers = new ArrayList<>(NUMBER_OF_CHOICES);
 
@@ -105,13 +116,21 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_parental_gate);
-        // findViews must run before configViews and configListeners, because those dereference the
-        // views it assigns, including the prompt text set inside generateRandomNumbers.
+        // findViews must run before configViews, configListeners and the state setup below,
+        // because those dereference the views it assigns, including the prompt text and tiles.
         mFlow= getIntent().getStringExtra(FLOW_EXTRA);
         findViews();
         configViews();
         configListeners();
-        logOpenEvent();
+
+        // A fresh gate draws new targets and logs the open event; a recreated gate, for example
+        // after a rotation, keeps the targets, selection and error count it had, and logs nothing.
+        if (savedInstanceState == null) {
+            generateRandomNumbers();
+            logOpenEvent();
+        } else {
+            restoreParentalStatus(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +147,19 @@
         // logged afterwards.
         super.onBackPressed();
         logDismissEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as tag values, so the tiles can be reselected from it on
+        // recreation. In the 200 ms after a wrong attempt the list is already empty, so tiles
+        // still shown as selected come back deselected.
+        outState.putInt(STATE_FIRST_NUMBER, mFirstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, mSecondNumber);
+        outState.putInt(STATE_THIRD_NUMBER, mThirdNumber);
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, new ArrayList<Integer>(mSelectedNumbers));
+        outState.putInt(STATE_ERROR_COUNT, ERROR_COUNT);
     }
 
     /*
@@ -156,7 +188,6 @@
 
     private void configViews() {
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        generateRandomNumbers();
 
         mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mSlideFromBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
@@ -251,25 +282,34 @@
     }
 
     /**
-     * Picks three distinct values, each in 1 to 9, one per tile. The loops redraw until a value
-     * differs from those already chosen.
+     * Picks three distinct values, each in 1 to 9, one per tile, and shows them in the prompt. The
+     * loops redraw until a value differs from those already chosen. A recreated gate keeps its
+     * saved targets instead of calling this.
      */
     private void generateRandomNumbers() {
         Random random = new Random();
 
         mFirstNumber = random.nextInt(9) + 1;
-        String numberOneName = getStringNameOfNumber(mFirstNumber);
 
         mSecondNumber = random.nextInt(9) + 1;
         while (mSecondNumber == mFirstNumber) {
             mSecondNumber = random.nextInt(9) + 1;
         }
-        String numberTwoName = getStringNameOfNumber(mSecondNumber);
 
         mThirdNumber = random.nextInt(9) + 1;
         while (mThirdNumber == mFirstNumber || mThirdNumber == mSecondNumber) {
             mThirdNumber = random.nextInt(9) + 1;
         }
+
+        updateNumberSequenceText();
+    }
+
+    /**
+     * Writes the current targets into the prompt, in target order.
+     */
+    private void updateNumberSequenceText() {
+        String numberOneName = getStringNameOfNumber(mFirstNumber);
+        String numberTwoName = getStringNameOfNumber(mSecondNumber);
         String numberThreeName = getStringNameOfNumber(mThirdNumber);
 
         // The string resource carries the positional placeholders, replaced here as literal text.
@@ -352,6 +392,41 @@
     }
 
     /**
+     * Brings back the targets, the tiles tapped so far and the error count kept by
+     * onSaveInstanceState. Without saved targets a fresh set is drawn and the attempt starts over.
+     */
+    private void restoreParentalStatus(@NonNull Bundle savedInstanceState) {
+        ERROR_COUNT = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        mSelectedNumbers.clear();
+
+        if (!savedInstanceState.containsKey(STATE_FIRST_NUMBER)) {
+            generateRandomNumbers();
+            return;
+        }
+
+        mFirstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER);
+        mSecondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER);
+        mThirdNumber = savedInstanceState.getInt(STATE_THIRD_NUMBER);
+        updateNumberSequenceText();
+
+        ArrayList<Integer> selectedNumbers = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+        if (selectedNumbers != null) {
+            mSelectedNumbers.addAll(selectedNumbers);
+        }
+
+        // Each tile is set explicitly, so the tiles always match the restored list. The tag is
+        // read the same way as in handleDigitClick.
+        RelativeLayout[] digitContainers = {mRelativeLayoutDigitOne, mRelativeLayoutDigitTwo,
+                mRelativeLayoutDigitThree, mRelativeLayoutDigitFour, mRelativeLayoutDigitFive,
+                mRelativeLayoutDigitSix, mRelativeLayoutDigitSeven, mRelativeLayoutDigitEight,
+                mRelativeLayoutDigitNine};
+        for (RelativeLayout digitContainer : digitContainers) {
+            Integer digit = Integer.valueOf(digitContainer.getTag().toString());
+            digitContainer.setSelected(mSelectedNumbers.contains(digit));
+        }
+    }
+
+    /**
      * The open event records orientation and device type taken from the base activity's
      * isLandscape and isTablet. It has no error count, since it is logged before any attempt.
      */
